A guarded mutation, the variant 5 body of ViewModelTaskCoroutine, always enters its MutationGuard with MutationPriority.Default. A caller whose mutation matters more or less than an ordinary one has no way to say so, although GuardedMutation already takes a priority. Callers should be able to choose the MutationPriority when they construct a guarded mutation, and every run started from that instance should use the chosen value. Callers who state no priority must keep getting MutationPriority.Default, existing constructor calls must work unchanged, and variant 6 mutations are not part of this request.

The variant 5 body takes the Job from the scope in third, builds GuardedMutation(MutationPriority.Default, job) and hands that object to MutationGuard.acquire before it touches guard.mutex. The priority is therefore already an argument of the mutation, but this body fixes it to one constant. Acquire probably compares the priorities of the running and the incoming mutation, and if so, that comparison never sees anything but Default from this class. The missing piece is a path from the caller to that first argument.

The constructor used for this body accepts fourth, block, completion and variant, and it stores only the guard, the block and the variant. None of these can carry a priority. I also do not want to borrow one of the general slots. The body overwrites third, which holds the scope until then, and extra is documented as holding values saved across a suspension. A priority parked in such a slot would depend on the order in which the body reads and writes it. A separate typed field, mutationPriority, avoids that and needs no cast.

The field starts as MutationPriority.Default, so the existing constructors need no new argument. In Kotlin a property initializer also runs for a secondary constructor that calls super directly, so every way of building the object ends up with a valid value. I keep the field private, because the priority should be chosen at construction and not altered from outside on an instance that is already running.

For the caller I add a constructor that takes the guard, the block, the priority and the completion, and that delegates to the four-argument one with variant 5. It has no variant parameter on purpose. The existing constructor also serves variant 6, and a priority accepted there would be silently ignored, because that body builds a LockMutation, which carries no priority. Supporting priorities in that body would mean changing LockMutation itself, which is a separate piece of work.

The easy mistake is in create. It builds a fresh instance for each invocation, and for variant 5 it passes on only fourth and fifth before it sets third. If I changed just the constructor and the GuardedMutation call, the chosen priority would stay on the template instance, and the instance that actually runs would fall back to Default. The variant 5 branch therefore has to copy mutationPriority as well, and its comment has to mention that.

Take a guard g, a block b and some priority P other than Default. Today the only suitable construction is (g, b, null, 5), and create(scope, c) followed by the body's first step yields GuardedMutation(MutationPriority.Default, job). With the new constructor, (g, b, P, null) followed by create(scope, c) gives an instance whose mutationPriority is P, and the same step yields GuardedMutation(P, job). The old form (g, b, null, 5) still yields GuardedMutation(MutationPriority.Default, job), because create then copies the default value.

Overload resolution needs a moment's thought, since the new constructor also has four parameters. The two differ in their last two types: a continuation and an Int in the old one, a MutationPriority and a continuation in the new one. View model code also constructs this class with a view model as the first argument, and one such call passes four arguments. The new constructor asks for a MutationGuard in that position, so it should not attract that call. Resuming needs no extra care, because the priority is read only when the mutation is built, before the first lock.

A test should construct a guarded mutation with a priority other than Default, start it through create, and check the priority of the mutation that reaches the guard. Starting the same instance twice should give that priority both times, which pins down the copy in create. A second case should use the constructor without a priority and expect MutationPriority.Default. How acquire treats a lower priority against a running mutation still has to be checked there, and this change does not alter it.

@@ -68,6 +68,13 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Priority that the variant 5 body gives its GuardedMutation. It is MutationPriority.Default
+     * unless the constructor that takes a priority was used. It is never reused as a spill slot,
+     * and no other body reads it.
+     */
+    private var mutationPriority: MutationPriority = MutationPriority.Default
 
     /**
      * Fills every slot. create uses it for variants 2 and 4, so a new instance keeps the first
@@ -91,13 +98,28 @@
     }
 
     /**
-     * Only fourth and fifth are set. create uses it for variants 5 and 6 and then puts the scope
-     * into third.
+     * Only fourth and fifth are set, and a variant 5 mutation gets MutationPriority.Default.
+     * create uses it for variants 5 and 6 and then puts the scope into third; for variant 5 it
+     * also carries the mutation priority over.
      */
     constructor(fourth: Any?, block: OneArgFunction?, completion: TaskContinuation?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.fourth = fourth
         this.fifth = block
+    }
+
+    /**
+     * Builds a guarded mutation, always variant 5, that enters the guard with the given priority
+     * instead of MutationPriority.Default. There is no variant parameter because the other bodies
+     * would ignore the priority; variant 6 builds a LockMutation, which carries none.
+     */
+    constructor(
+        guard: MutationGuard,
+        block: OneArgFunction?,
+        priority: MutationPriority,
+        completion: TaskContinuation?
+    ) : this(guard, block, completion, 5) {
+        this.mutationPriority = priority
     }
 
     /**
@@ -144,7 +166,8 @@
     /**
      * Builds a fresh instance for each invocation, so label starts at 0 and the spill fields of a
      * running instance are not shared. Where the argument lands depends on the variant: for
-     * example, create(scope, c) on variant 5 copies fourth and fifth and sets third to scope.
+     * example, create(scope, c) on variant 5 copies fourth, fifth and the mutation priority, and
+     * sets third to scope.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         when (variant) {
@@ -159,6 +182,8 @@
             4 -> return ViewModelTaskCoroutine(first, second, third, fourth, fifth, completion, 4)
             5 -> {
                 val task = ViewModelTaskCoroutine(fourth, fifth as OneArgFunction?, completion, 5)
+                // Without this copy the new instance would run with the default priority.
+                task.mutationPriority = mutationPriority
                 task.third = value
                 return task
             }
@@ -477,7 +502,9 @@
                 // The Job of the scope that create placed in third.
                 val element: ContextElement = (third as TaskScope).getCoroutineContext().get(CoroutineKeys.JOB)
                 val job = element as JobHandle
-                mutation = GuardedMutation(MutationPriority.Default, job)
+                // The priority chosen at construction, or the default when none was given. It is
+                // needed only here, so the later labels do not restore it.
+                mutation = GuardedMutation(mutationPriority, job)
                 MutationGuard.acquire(guard, mutation)
                 val lock = guard.mutex
                 block = fifth as OneArgFunction
